The drop-table editor's card-building code repeats itself. The probability and count rows are two near-identical blocks that differ only in label and in how the value is stored, so a fix to one is easily missed in the other. The item name and colour are set the same way in two places. Adding and deleting entries both have to update the shared array and the local reference together, and that rule lives only in a comment. Please fold these repeats so each behaviour is written once. What the dialog shows and stores must not change.

The editor's update method draws one card per DropList in the current array. Each card has five parts: an item row with a "修改" button, a tappable level line, a probability row, a count row and a "删除" button. The last two are built line for line the same way. Each creates a LinearLayout with setBaselineAligned(false) and adds it to the card. Each adds an auto text view coloured with self.getTextColor() and sets its text to a label plus the current value. Each adds a "输入" bar button with an OnItemTouch listener and attaches an InputNumber whose anonymous Input writes the value and refreshes the label. Each also carries an empty withDouble override.

The only differences between the two rows are the label text ("掉落区间：" against "掉落数量："), the field they write (probability against number), and the 10000 cap that applies only to probability. About thirty lines exist twice to express those three differences.

Two smaller repeats sit next to that one. The item name text view gets its colour from Resources.getItemTextColor on the item's quality, and its text from "掉落物品：" plus the item's name. That pair of lines appears when the card is built and again inside the SelectEquipment callback after a new item is picked. If the two ever disagree, for example a different prefix or a different colour source, the label changes style as soon as someone picks an item.

The second repeat is the array replacement. The delete handler and the add button both end with the same three steps: assign Resources.dropLists[idx], assign the dropLists field, call update(). The field's own comment warns that the two references must be reassigned together or they drift apart. Right now only that comment keeps the next caller honest.

My plan is to give each repeated behaviour one home inside the class. A small addRow(LinearLayout parent) creates the baseline-unaligned horizontal row, adds it to the parent and returns it. The item row and the new number-row helper both use it. showItemName(TextView, DropList) sets the colour and the "掉落物品：" text from Resources.items[dropList.id]. Both the first draw and the SelectEquipment callback call it.

replaceDropLists(DropList[] lists) writes Resources.dropLists[idx], then the field, then calls update(), in the same order the handlers use today. Add and delete both go through it. I update the field comment so it says the field is only reassigned there, instead of warning about a rule the reader has to remember.

For the two number rows I add addNumberRow(LinearLayout parent, String label, int value, NumberSetter setter). NumberSetter is a tiny private interface whose apply(int) stores the value and returns what was actually stored. The anonymous Input inside the helper then refreshes the label with label + setter.apply(res), so the label always shows the stored value and never the raw input. That detail matters for the cap.

The probability caller returns dropList.probability after Math.min(res,10000), so the label shows the capped number, exactly as today. The count caller stores res and returns dropList.number. The existing comment about the cap moves into the probability lambda, next to the Math.min it describes.

I considered a few alternatives. One was to pass a java.util.function type instead of a private interface. A two-line interface in the class is clearer at the call site, and it avoids relying on standard library APIs whose availability depends on the Android API level. Lambdas are already used for the click listeners in this file, so a lambda for NumberSetter matches the existing style.

I also considered making the helper take a field name, or a pair of getter and setter objects. That would be more machinery than the three differences justify. One function that stores and returns covers both the plain store and the capped store.

A broader idea was to pull the whole card into a separate class. That would move far more code than the duplication calls for, and the delete handler still needs the dropLists field and update(). Keeping everything as private methods leaves the constructor signature and the onClick entry point untouched. Other code creates the editor with new DropListEditor(self, t, input) and new DropListEditor(self, temp.length - 1, input) and calls onClick, and both calls keep working as they are.

The level line stays as it is. Its text is set twice, but the wrap from 12 to 0 is specific to it, and a helper for one string concatenation would not pay for itself. The name row in onClick also keeps its own three lines. The container it goes into is added through window, and I would rather not change what addRow accepts just to cover it.

Some details need care so that nothing observable shifts. InputNumber currently gets its initial text from dropList.probability + "" and dropList.number + "", evaluated when the card is built. The helper receives the same value as an int and passes value + "", which is the same string at the same moment. The button passed as InputNumber's first argument is still the "输入" bar view created in that row.

The views are added in the same order: the row goes onto the card, then the label, then the button. So each card's layout looks the same as before, with item row, level line, probability row, count row and then the "删除" button. The label variable and the label string are effectively final inside the anonymous Input, just as the local text views are today.

Two examples show the behaviour is unchanged. Suppose a probability of 0 and the user enters 12000. Today withInt stores Math.min(12000,10000) = 10000 and sets "掉落区间：10000". With the helper, setter.apply(12000) stores 10000 and returns 10000, and the label becomes label + 10000, the same "掉落区间：10000".

For the count, entering 5 stores dropList.number = 5 and shows "掉落数量：5" both before and after the change. For the array, pressing "新增掉落" on a table of two entries builds a three-element copy with a fresh DropList at the end. replaceDropLists then assigns Resources.dropLists[idx] and the field to that same array and redraws. Deleting the middle entry of three builds a two-element array, skipping that entry by reference, and goes through the same path. The guard on dropLists.length > 0 stays around it.

A test should pin down a few things. Entering a value above 10000 for probability must store and display 10000. The count must store and display exactly what was entered. Picking a new item must update both the name and the colour. After add and after delete, Resources.dropLists[idx] and the editor's field must be the same array object. Finally, the number of cards after each operation must match the new array length, with the add button still last.

@@ -20,8 +20,9 @@
 public class DropListEditor extends SelectMenu implements View.OnClickListener{
     int idx;
     /**
-     * This is the local copy of the array reference. It must be reassigned together with
-     * Resources.dropLists[idx] whenever entries are added or removed, or the two drift apart.
+     * This is the local copy of the array reference. It is only reassigned through
+     * replaceDropLists, which also writes Resources.dropLists[idx] and redraws the list, so the
+     * two never drift apart.
      */
     DropList[] dropLists;
     LinearLayout layout;
@@ -35,6 +36,48 @@
         drawable = Resources.getItemDrawable(self,0.004);
         this.input = input;
     }
+    /**
+     * Stores an entered number on the current entry and returns the value actually kept, which the
+     * row then shows.
+     */
+    private interface NumberSetter{
+        int apply(int res);
+    }
+    private void replaceDropLists(DropList[] lists){
+        Resources.dropLists[idx] = lists;
+        dropLists = lists;
+        update();
+    }
+    private LinearLayout addRow(LinearLayout parent){
+        LinearLayout row = new LinearLayout(self.getBaseContext());
+        row.setBaselineAligned(false);
+        parent.addView(row);
+        return row;
+    }
+    private void showItemName(TextView textItemName, DropList dropList){
+        textItemName.setTextColor(Resources.getItemTextColor(Resources.items[dropList.id].quality));
+        textItemName.setText("掉落物品：" + Resources.items[dropList.id].name);
+    }
+    private void addNumberRow(LinearLayout parent, String label, int value, NumberSetter setter){
+        LinearLayout row = addRow(parent);
+        TextView text = self.getAutoTextView();
+        row.addView(text);
+        text.setTextColor(self.getTextColor());
+        text.setText(label + value);
+        TextView change = getBarTextView("输入",0.16,0.06,0,0,row);
+        change.setOnTouchListener(new OnItemTouch());
+        change.setOnClickListener(new InputNumber(change, new Input() {
+            @Override
+            public void withInt(int res) {
+                text.setText(label + setter.apply(res));
+            }
+
+            @Override
+            public void withDouble(double value) {
+
+            }
+        },value + ""));
+    }
     public void update(){
         // The list is rebuilt from scratch, so every earlier card and the add button are removed
         // before the current array is drawn again.
@@ -44,15 +87,12 @@
             tmp.setOrientation(LinearLayout.VERTICAL);
             tmp.setBackground(drawable);
             layout.addView(tmp);
-            LinearLayout tmpLayout2 = new LinearLayout(self.getBaseContext());
-            tmpLayout2.setBaselineAligned(false);
-            tmp.addView(tmpLayout2);
+            LinearLayout tmpLayout2 = addRow(tmp);
             TextView textItemName = self.getAutoTextView();
             tmpLayout2.addView(textItemName);
             // Text colour follows the quality of the referenced item; a new entry's id of 0 points
             // at the first item in Resources.items.
-            textItemName.setTextColor(Resources.getItemTextColor(Resources.items[dropList.id].quality));
-            textItemName.setText("掉落物品：" + Resources.items[dropList.id].name);
+            showItemName(textItemName, dropList);
             TextView changeItemId = getBarTextView("修改",0.16,0.06,0,0,tmpLayout2);
             changeItemId.setOnTouchListener(new OnItemTouch());
             // Selecting an item writes its index into this entry and refreshes the colour and name
@@ -61,8 +101,7 @@
                 @Override
                 public void withInt(int res) {
                     dropList.id = res;
-                    textItemName.setTextColor(Resources.getItemTextColor(Resources.items[dropList.id].quality));
-                    textItemName.setText("掉落物品：" + Resources.items[dropList.id].name);
+                    showItemName(textItemName, dropList);
                 }
 
                 @Override
@@ -94,50 +133,16 @@
                 }
                 textItemLevel.setText("物品等级：" + dropList.level + "[点击设置]");
             });
-            LinearLayout tmpLayout3 = new LinearLayout(self.getBaseContext());
-            tmpLayout3.setBaselineAligned(false);
-            tmp.addView(tmpLayout3);
-            TextView probability = self.getAutoTextView();
-            tmpLayout3.addView(probability);
-            probability.setTextColor(self.getTextColor());
-            probability.setText("掉落区间：" + dropList.probability);
-            TextView changeProbability = getBarTextView("输入",0.16,0.06,0,0,tmpLayout3);
-            changeProbability.setOnTouchListener(new OnItemTouch());
-            changeProbability.setOnClickListener(new InputNumber(changeProbability, new Input() {
-                @Override
-                public void withInt(int res) {
-                    // Values above 10000 are capped to match the 0 to 10000 random range described
-                    // in the dialog, so entering 12000 stores 10000.
-                    dropList.probability = Math.min(res,10000);
-                    probability.setText("掉落区间：" + dropList.probability );
-                }
-
-                @Override
-                public void withDouble(double value) {
-
-                }
-            },dropList.probability + ""));
-            LinearLayout tmpLayout4 = new LinearLayout(self.getBaseContext());
-            tmpLayout4.setBaselineAligned(false);
-            tmp.addView(tmpLayout4);
-            TextView textItemNumber = self.getAutoTextView();
-            tmpLayout4.addView(textItemNumber);
-            textItemNumber.setTextColor(self.getTextColor());
-            textItemNumber.setText("掉落数量：" + dropList.number);
-            TextView changeItemNumber = getBarTextView("输入",0.16,0.06,0,0,tmpLayout4);
-            changeItemNumber.setOnTouchListener(new OnItemTouch());
-            changeItemNumber.setOnClickListener(new InputNumber(changeItemNumber, new Input() {
-                @Override
-                public void withInt(int res) {
-                    dropList.number = res;
-                    textItemNumber.setText("掉落数量：" + dropList.number);
-                }
-
-                @Override
-                public void withDouble(double value) {
-
-                }
-            },dropList.number + ""));
+            addNumberRow(tmp, "掉落区间：", dropList.probability, res -> {
+                // Values above 10000 are capped to match the 0 to 10000 random range described
+                // in the dialog, so entering 12000 stores 10000.
+                dropList.probability = Math.min(res,10000);
+                return dropList.probability;
+            });
+            addNumberRow(tmp, "掉落数量：", dropList.number, res -> {
+                dropList.number = res;
+                return dropList.number;
+            });
             TextView button = getBarTextView("删除",0.16,0.06,0.02,0.01, tmp);
             button.setOnTouchListener(new OnItemTouch());
             // Removal keeps every other entry by reference identity. The shortened array is
@@ -150,9 +155,7 @@
                         if(dropList != dropLists[i])
                             tmp1[j++] = dropLists[i];
                     }
-                    Resources.dropLists[idx] = tmp1;
-                    dropLists = tmp1;
-                    update();
+                    replaceDropLists(tmp1);
                 }
             });
         }
@@ -165,9 +168,7 @@
             DropList[] tmp = new DropList[dropLists.length + 1];
             System.arraycopy(dropLists,0,tmp,0,dropLists.length);
             tmp[tmp.length - 1] = new DropList();
-            Resources.dropLists[idx] = tmp;
-            dropLists = tmp;
-            update();
+            replaceDropLists(tmp);
         });
 
     }
